The vesting schedule screen shows only the hero tile and schedules it was created with. When the host obtains newer data while the screen is open, it has to build and swap in a whole new fragment, which also registers as another page view. Let the host hand an existing vesting schedule fragment a new hero tile and schedules, and have the list show them in place. This should work whether or not the screen is in the foreground, and a fragment recreated from saved state should show the newer data. Creating the fragment must work as it does now.

The fragment's data flows one way today. newInstance puts the hero tile and the schedule array into a bundle, onFirstCreate calls loadArguments to copy them into fields, and a fresh VestingScheduleSection is filled from those fields. Nothing afterwards touches the arguments or the section, and the section is only a local variable in onFirstCreate. So once the list is built, a host that holds newer data has nothing to call.

The only way round that is a second newInstance and a fragment replacement. That is heavy for a data change, and it has a side effect: resume logs a page view and pause logs a screen, so swapping fragments counts one visit as two. An in-place update avoids this, because the fragment never leaves the resumed state. I want a public method, showSchedule, taking the same two parameters as newInstance, so a host passes what it already knows how to pass.

The first question is where the new data lives. Setting the two fields directly would be shortest, but loadArguments overwrites them from the bundle, and a fragment the system recreates gets its arguments back, not its fields. The user would then see the old schedule again after recreation. The arguments should stay the single source, so showSchedule writes there. Calling setArguments again is no option, since the support library refuses it once a fragment is added; updating the bundle that getArguments returns works at any point. I move the two put calls into a small static helper so that newInstance and showSchedule cannot drift apart on keys.

The second question is how to redraw. I could keep the section in a field and call addVestingSection on it again, but the method's name suggests it appends, which would probably leave the old rows above the new ones. Building a new VestingScheduleSection and setting it as the recycler view's collection repeats exactly what first creation does. So the body of onFirstCreate becomes a private displaySchedule, and both paths run the same steps in the same order, with loadArguments still ahead of addVestingSection.

The third question is timing. A host may deliver data while the fragment is paused, detached, or not yet created, when getActivity can return null or the recycler view may not be there. I therefore redraw at once only when isResumed is true. Otherwise a boolean, scheduleChanged, records that the list is behind, and onResume rebuilds it. displaySchedule clears the flag at its end, so an update that arrives before onFirstCreate is picked up there from the arguments and is not drawn a second time on the first resume.

Take a fragment created with two schedules, for which the host later gets three. Under the present lines the bundle and the fields hold the two-element array for the fragment's whole life, and the section built in onFirstCreate keeps showing it. With the new method called while resumed, the bundle holds the three-element array, loadArguments copies it, and a new section receives all three together with the new tile. If the same call comes while paused, the bundle changes immediately, scheduleChanged is true, and the next onResume does the rebuild before the page view is logged.

A null array behaves as it does through newInstance: it is stored as null and passed to addVestingSection as null, so the new method adds no rule of its own. Replacing the collection probably returns the list to the top, which seems acceptable when its content has changed. The method touches views, so it belongs on the main thread, and its comment should say so.

VestingScheduleActivity creates the fragment through newInstance with its hero tile and the result of getVestingSchedules. That signature and its resulting arguments stay as they are, so the activity needs no change and gets the same screen as before. It can adopt showSchedule whenever it has something newer to show. The header comment describes the arguments as written once by newInstance, so it has to mention the later swap as well.

A test should pin four things: an update while resumed gives the recycler view a new collection with the new data; an update while paused draws nothing until resume, and then exactly once; an update before first creation leads to a single build; and the arguments contain the new tile and array afterwards. It still has to be checked that setViewModelCollection accepts a second call on the same recycler view, since only first creation uses it here.

@@ -1,8 +1,10 @@
 /*
  * Shows a vesting schedule list for one hero tile and an array of VestingSchedule. newInstance
  * parcels both into the arguments, and onFirstCreate reads them back through loadArguments. It
- * then hands them to a VestingScheduleSection set as the recycler view's collection. Resume logs a
- * page view and pause logs a screen, both under the same label.
+ * then hands them to a VestingScheduleSection set as the recycler view's collection. showSchedule
+ * swaps both later: it overwrites the arguments, so a recreated fragment shows the newer data too,
+ * and rebuilds the list at once when resumed or else on the next resume. Resume logs a page view
+ * and pause logs a screen, both under the same label.
  */
 package com.fenratia.mobile.equityawards.ui;
 
@@ -28,19 +30,48 @@
 
     private VestingScheduleHeroTile        heroTile;
     private VestingSchedule[]      schedules;
+    // True from a showSchedule call until the list has been rebuilt from the arguments.
+    private boolean                scheduleChanged;
 
     public static VestingScheduleFragment newInstance(VestingScheduleHeroTile heroTile, VestingSchedule[] schedules)
     {
         VestingScheduleFragment fragment = new VestingScheduleFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(HERO_TILE_KEY, heroTile);
-        bundle.putParcelableArray(SCHEDULE_KEY, schedules);
+        storeSchedule(bundle, heroTile, schedules);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the hero tile and schedules of a fragment made by newInstance. The list is rebuilt
+     * at once if the fragment is resumed, otherwise when it is next created or resumed. Call this
+     * on the main thread.
+     */
+    public void showSchedule(VestingScheduleHeroTile heroTile, VestingSchedule[] schedules)
+    {
+        // setArguments is refused once the fragment is added, so the existing bundle is updated.
+        storeSchedule(getArguments(), heroTile, schedules);
+        this.scheduleChanged = true;
+        if (isResumed())
+        {
+            displaySchedule();
+        }
+    }
+
+    private static void storeSchedule(Bundle bundle, VestingScheduleHeroTile heroTile, VestingSchedule[] schedules)
+    {
+        bundle.putParcelable(HERO_TILE_KEY, heroTile);
+        bundle.putParcelableArray(SCHEDULE_KEY, schedules);
+    }
+
     @Override
     protected void onFirstCreate()
+    {
+        displaySchedule();
+    }
+
+    // Builds a fresh section each time, so rows of an earlier schedule are not kept.
+    private void displaySchedule()
     {
         FragmentActivity activity = getActivity();
         // Must run before addVestingSection, which reads the fields this fills.
@@ -48,6 +79,7 @@
         VestingScheduleSection section = new VestingScheduleSection(activity);
         recyclerView.setViewModelCollection(section);
         section.addVestingSection(this.heroTile, this.schedules);
+        this.scheduleChanged = false;
     }
 
     private void loadArguments()
@@ -67,6 +99,10 @@
     public void onResume()
     {
         super.onResume();
+        if (this.scheduleChanged)
+        {
+            displaySchedule();
+        }
         this.analytics.logPageView("EAC Options Vesting Schedule Active");
     }
 
